When the discovery page asks the host to open a link in the browser, open a link in another app, or share a link, DiscoveryWebviewBaseFragment throws NotImplementedError, so an ordinary tap can crash the app. These requests should work. A browser request should go to a browser, even if an installed app claims the same link. An external link should go to whichever app handles it, and the user should be told when none does. Sharing should offer the link as text, with the page's latest title as subject, so title reports must be accepted too. Requests arriving while the fragment is not attached should do nothing.

The fragment implements DiscoveryListener, but onOpenInBrowser, onShareUrl, onOpenExternalUrl and onPageTitleChanged each consist of a single TODO call. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches only Exception lets it through. Each of these callbacks therefore fails as soon as the listener is invoked, whatever argument arrives.

The three link callbacks belong together because they do the same job: they hand a URL to something outside this app. They need only the url argument and the Android intent system, so I can implement them without guessing at login, cart or search behaviour. Neighbouring callbacks such as onNavigateToUrl and onRequestLocation depend on decisions that these methods do not settle, so I leave them as they are.

onPageTitleChanged joins the group for one reason. A shared link is more useful with a subject, and mail apps in particular read EXTRA_SUBJECT. The title arrives in its own callback, separate from the share request, so the fragment has to remember it. A nullable private property is enough: it is null until the first title arrives, and each later title replaces the previous one.

For onOpenInBrowser, a plain ACTION_VIEW intent is not quite right. Android may resolve a web link to an app that has claimed that host, and that app could be this one, which would bring the user straight back. I therefore set a selector on the intent. The selector describes a bare http address with no host, so filters that require a specific host do not match it, while browsers do. The browser that is chosen still receives the real URL, because the selector affects only how the target is found.

onOpenExternalUrl needs the opposite behaviour. There the point is to let the system choose whichever app claims the link, so it uses the same view intent without a selector. Both intents carry CATEGORY_BROWSABLE, the category that activities declare when they accept links coming from web content. Sharing one helper for the view intent keeps the two callbacks consistent, and the selector is then their only difference.

The URL scheme needs some care. Android matches intent filter schemes case-sensitively, so a link that begins with an upper-case HTTP scheme can fail to find a handler even though the address is valid. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone. The share path does not need this, because it passes the URL along as text and no filter matches on it.

Some links will have no handler, for example a tel link on a tablet without a dialer. startActivity then throws ActivityNotFoundException. Checking resolveActivity beforehand is the obvious alternative, but since Android 11 package visibility rules can make it return null for an app that would in fact open. I prefer to attempt the launch and catch that one exception.

When the launch fails, the user should still see something. A toast would need a new string resource, and hard-coded text would not be translated. Instead I start the system chooser for the same intent. With no matching app, the chooser shows the platform's own message, already in the user's language. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. Page callbacks are asynchronous, so one can probably arrive just after the user has left the screen. Both launch paths therefore check isAdded first and return quietly when it is false. There is no screen left to act on at that point, so dropping the request is the sensible result. Storing a title needs no such check, since it touches only a property.

Two examples show the difference. Today onOpenExternalUrl with "tel:5550100" throws NotImplementedError; afterwards it starts an ACTION_VIEW intent whose data is "tel:5550100", and a dialer can open. Today onPageTitleChanged with "Summer Tour" throws as well. Afterwards the title is kept, and the next onShareUrl opens a chooser around an ACTION_SEND intent of type text/plain, with the url in EXTRA_TEXT and "Summer Tour" in EXTRA_SUBJECT. If the last title is blank, or none has arrived, EXTRA_SUBJECT is left out.

There is one limit I accept. The title callback carries no URL, so the fragment cannot tell whether the stored title belongs to the link being shared. If a page shares a link before its own title is reported, the subject may still be that of the previous page. The shared text is always the exact url argument, so the link itself is never wrong. I still have to check which thread the listener is called on; if it is not the main thread, reads and writes of the title may need more care.

Tests should pin down the intents themselves. For the browser case, the data should equal the given URL and the selector should be present; for the external case, the selector should be null. An upper-case scheme should come out in lower case. Sharing should be checked with a normal title, with a blank one and before any title has been reported. One more test should make the first launch throw ActivityNotFoundException and expect a chooser, and another should call all three link callbacks on a detached fragment and expect no launch and no exception.

@@ -1,5 +1,8 @@
 package com.dranotix.mobile.discovery.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import checkout.Cart
@@ -15,6 +18,12 @@
 
 class DiscoveryWebviewBaseFragment : Fragment(), DiscoveryListener {
 
+    /**
+     * Last title the page reported, used as the subject when a link is shared. Null until the
+     * first title arrives.
+     */
+    private var pageTitle: String? = null
+
     override fun onInitMFA(json: String) {
         TODO("not implemented")
     }
@@ -52,8 +61,15 @@
         TODO("not implemented")
     }
 
+    /**
+     * Opens the link in a browser. The selector describes a bare http address, so an app that
+     * claims links of one particular host, possibly this app itself, is not picked instead.
+     */
     override fun onOpenInBrowser(url: String) {
-        TODO("not implemented")
+        val intent = createViewIntent(url)
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+        startOutsideApp(intent)
     }
 
     override fun onNavigateToUrl(url: String) {
@@ -84,7 +100,7 @@
     }
 
     override fun onPageTitleChanged(title: String) {
-        TODO("not implemented")
+        pageTitle = title
     }
 
     override fun onFavoriteStateChanged(favoriteState: FavoriteState) {
@@ -115,8 +131,24 @@
         TODO("not implemented")
     }
 
+    /**
+     * Offers the link as plain text to the apps that accept it. The page title becomes the subject
+     * unless it is missing or blank.
+     */
     override fun onShareUrl(url: String) {
-        TODO("not implemented")
+        if (!isAdded) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val subject = pageTitle
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onRequestLocation() {
@@ -155,8 +187,35 @@
         TODO("not implemented")
     }
 
+    /**
+     * Opens the link in whichever app handles it, for example a dialer for a tel link. Unlike
+     * onOpenInBrowser, an app that claims the link is welcome to take it.
+     */
     override fun onOpenExternalUrl(url: String) {
-        TODO("not implemented")
+        startOutsideApp(createViewIntent(url))
+    }
+
+    /**
+     * Intent filters match the scheme case-sensitively, so it is lowered before the lookup.
+     */
+    private fun createViewIntent(url: String): Intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /**
+     * Does nothing while the fragment is not attached. When no app can handle the intent, the
+     * system chooser is shown instead, because it tells the user so in their own language.
+     */
+    private fun startOutsideApp(intent: Intent) {
+        if (!isAdded) {
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
 }
